When an image fails to load on the compare screen, the user gets no sign of it. A similar-image page keeps its spinner turning forever over an empty page. The raw image simply stays blank. Nothing on the screen lets the user try again.

A failed page should stop its spinner and show the usual placeholder picture, still carrying the page's tag. Tapping it should load the image again instead of hiding the overlay. The raw image should likewise show the placeholder and reload on a tap. Images that load properly must look and respond as they do now.

The screen has two kinds of image loads, and both only plan for success. On each pager page, the Glide target overrides onLoadStarted to show pb, onResourceReady to hide it, and setResource to scale and tag the bitmap. The raw image uses a similar target whose onLoadStarted and onResourceReady only call super. Neither target overrides onLoadFailed, and that is the whole cause.

For a page this means pb becomes visible when loading starts and only onResourceReady ever hides it. When a load fails, Glide calls onLoadFailed, and the inherited version just passes on a null resource and sets the error drawable. No error drawable is configured here, and setResource returns at once on null. The result is an empty page with a spinner that tells the user something is still coming.

The raw image has no spinner in these lines, so its failure is quieter: the view stays blank. A tap on it does nothing that this code registers, because only a long-press listener is attached in initListener.

Taps on pages make things slightly worse. The child-click handler checks that the tapped view is R.id.iv and then flips the overlay based on showCopyright. Take page 1 with a failed image and showCopyright true. Today a tap, which is the natural thing to do on a stuck page, hides cl_item_container, so the user loses the description as well as the picture. After the change the same tap asks the adapter to reload page 1 and leaves both showCopyright and the container alone.

I put the page state in the adapter, as a set of failed positions. The fragment's handler already receives the position p, and the adapter owns the holders, so a method that says whether a reload was started is enough to join the two. The handler becomes one condition: the view is iv and no failed page was retried. The && evaluates the retry only for taps on iv, so other child views, should any exist, cannot trigger a reload.

An alternative is to store a flag on the image view itself. I avoid that because Glide keeps its own request on the view, and because the handler would then have to read state back out of a view. Keying by image address is also tempting, but two entries could share an address while only one of them has failed.

The position has to be read inside each callback, not captured when the page is bound. A holder can be bound to another page later, and a holder that has gone back to the recycler's pool reports a negative position. In that case I record nothing, because the next bind starts a fresh load for that page anyway.

Clearing the failed mark deserves care. Glide can restart a failed request by itself, for instance when the fragment starts again or connectivity returns, and a memory hit can deliver a resource without a preceding onLoadStarted. So both onLoadStarted and onResourceReady clear the mark. If only the tap cleared it, a page that recovered on its own would treat the next tap as a retry and would not toggle the overlay.

For the retry itself I use notifyItemChanged, which binds the page again and runs the existing load expression, including its choice of the default drawable. The retry also removes the position first, so a quick second tap does not request another reload. It falls back to the ordinary overlay toggle, which I find acceptable. This assumes the position given to the child-click listener is the adapter position, which holds as long as no header is added to this adapter.

What a failed page shows matters as well. A bare placeholder would drop the tag, although item.second is known whether or not the picture arrives. So I compose a square bitmap as wide as the screen, put the placeholder in the middle third and hand the bitmap to drawTag, the same function the successful path uses. On a 1080 px screen the placeholder is drawn from 360 to 720 in both directions. The placeholder is image_loading_place_holder_circle, which the load expression already falls back to, so no new resource is needed. On a failure the super call runs first, because it clears the view, and the composed picture goes in afterwards.

The page target outgrows an anonymous object nested in convert once it has a failure branch and two uses of the layout direction, so I make it an inner class of the adapter. The scaling, the tagging and the silent return for drawables that are not bitmaps carry over unchanged. A 540 px bitmap on a 1080 px screen is still resized by 2.0 and tagged. I leave the non-bitmap case alone on purpose, because that is a successful load and a separate question.

For the raw image I split the Glide call out of initView into its own function, so that the first load and a reload share it. A boolean records the failure and is cleared on start and on success, for the same reasons as on the pages. The tap listener is registered once next to the long-press listener and does nothing unless that boolean is set, so a tap on a loaded raw image still has no effect. One point to check on a device is that this view handles a click listener and a long-press listener together. It probably does, since the page's iv already carries both.

The comment on showCopyright says every tap on a pager image flips it, and that stops being true, so it needs the exception. The callers do not change: CompareItemChildClickListener still calls onCompareItemChildClick with the same four arguments. Saving by long press also stays as it is, even on a failed image, because it works from the image address and not from what is on display.

Tests should pin down the adapter's side first. A failure at position 1 must hide pb and make a retry of position 1 return true, while a second retry straight afterwards returns false. A retry of a position that never failed must return false, and a success after a failure must clear the mark. At the fragment level, a tap on a failed page must leave showCopyright untouched and a tap on a loaded page must flip it. For the raw image, a failure followed by a tap must start one new load, and a tap after success must start none.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -89,6 +90,32 @@
     // Each item pairs a similar image with an optional tag text that is painted onto the image as
     // a badge.
     class Adapter : BaseQuickAdapter<Pair<CmsImage, String?>, BaseViewHolder>(R.layout.gallery_pager_item_image_viewer) {
+        // Positions of the pages whose last load failed. A page leaves the set as soon as its image
+        // starts loading again or arrives.
+        private val failedPositions = mutableSetOf<Int>()
+
+        /**
+         * Loads the page at position again if its last load failed. Returns true when a reload was
+         * requested, and false when there is nothing to retry, so that the caller can treat the tap
+         * as an ordinary one.
+         */
+        fun retryFailedPage(position: Int): Boolean {
+            if (!failedPositions.remove(position)) return false
+            notifyItemChanged(position)
+            return true
+        }
+
+        private fun setPageFailed(position: Int, failed: Boolean) {
+            // A holder that went back to the pool has no position. Its page starts a fresh load
+            // when it is bound again, so there is nothing to remember.
+            if (position < 0) return
+            if (failed) {
+                failedPositions.add(position)
+            } else {
+                failedPositions.remove(position)
+            }
+        }
+
         /**
          * Draws the badge directly onto bm. Canvas(bm) requires a mutable bitmap, and a null or
          * empty tag leaves the image untouched.
@@ -138,8 +165,25 @@
         }
 
         /**
+         * Builds the picture for a page whose image could not be loaded: a square as wide as the
+         * screen with the placeholder in its middle third and the page's tag on top.
+         */
+        private fun createFailedBitmap(context: Context, tag: String?, rtl: Boolean): Bitmap {
+            val size = ViewUtils.getScreenWidth()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            ContextCompat.getDrawable(context, R.drawable.image_loading_place_holder_circle)?.let {
+                // For example, a 1080 px screen puts the placeholder from 360 to 720 both ways.
+                val inset = size / 3
+                it.setBounds(inset, inset, size - inset, size - inset)
+                it.draw(Canvas(bitmap))
+            }
+            drawTag(bitmap, tag, rtl)
+            return bitmap
+        }
+
+        /**
          * Binds one page. Glide loads the image and the custom target rescales it and adds the tag
-         * before showing it.
+         * before showing it, or shows the failed picture when the image cannot be loaded.
          */
         override fun convert(helper: BaseViewHolder, item: Pair<CmsImage, String?>) {
             with(helper.itemView) {
@@ -155,44 +199,62 @@
                             R.drawable.image_loading_place_holder_circle
                         }
                     } else item.first.imageUrl)
-                    .into(object : ImageViewTarget<Drawable>(iv) {
-
-                        // The progress bar shows while loading and is hidden once the resource is
-                        // ready.
-                        override fun onLoadStarted(placeholder: Drawable?) {
-                            pb.isVisible = true
-                            super.onLoadStarted(placeholder)
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            pb.isVisible = false
-                            super.onResourceReady(resource, transition)
-                        }
-
-                        // Replaces the default display so the bitmap can be scaled and tagged.
-                        // Drawables that are not BitmapDrawable leave the view as it was.
-                        override fun setResource(resource: Drawable?) {
-                            if (resource == null) return
-                            val bm = (resource as? BitmapDrawable)?.bitmap ?: return
-                            // Scales to the screen width. For example, a 1080 px screen and a 540
-                            // px bitmap give a scale of 2.0.
-                            val scale = ViewUtils.getScreenWidth() * 1.0 / bm.width
-                            val scaledBitmap = BitmapManager.resize(bm, scale.toFloat())
-                            drawTag(
-                                scaledBitmap,
-                                item.second,
-                                helper.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                            )
-                            iv.setImageBitmap(scaledBitmap)
-                        }
-                    })
+                    .into(PageImageTarget(helper, item))
                 iv.setOnLongPressedListener(CompareAdapterLongPressListener(this, item))
                 // Routes taps on the image to the adapter's child-click listener, which the
                 // fragment registers in initListener.
                 helper.addOnClickListener(R.id.iv)
+            }
+        }
+
+        // Shows the image of one page, or the failed picture. The position is read from the holder
+        // in each callback, because the holder can be bound to another page later.
+        private inner class PageImageTarget(
+            private val helper: BaseViewHolder,
+            private val item: Pair<CmsImage, String?>
+        ) : ImageViewTarget<Drawable>(helper.itemView.iv) {
+
+            private val isRtl: Boolean
+                get() = helper.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // The progress bar shows while loading and is hidden once the load has ended, whether
+            // it succeeded or not.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                setPageFailed(helper.layoutPosition, false)
+                helper.itemView.pb.isVisible = true
+                super.onLoadStarted(placeholder)
+            }
+
+            // Clears the failed mark as well, because an image that is still in memory can arrive
+            // without onLoadStarted.
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                setPageFailed(helper.layoutPosition, false)
+                helper.itemView.pb.isVisible = false
+                super.onResourceReady(resource, transition)
+            }
+
+            // The super call empties the view, so the failed picture must be set after it.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setPageFailed(helper.layoutPosition, true)
+                helper.itemView.pb.isVisible = false
+                view.setImageBitmap(createFailedBitmap(view.context, item.second, isRtl))
+            }
+
+            // Replaces the default display so the bitmap can be scaled and tagged. Drawables that
+            // are not BitmapDrawable leave the view as it was.
+            override fun setResource(resource: Drawable?) {
+                if (resource == null) return
+                val bm = (resource as? BitmapDrawable)?.bitmap ?: return
+                // Scales to the screen width. For example, a 1080 px screen and a 540 px bitmap
+                // give a scale of 2.0.
+                val scale = ViewUtils.getScreenWidth() * 1.0 / bm.width
+                val scaledBitmap = BitmapManager.resize(bm, scale.toFloat())
+                drawTag(scaledBitmap, item.second, isRtl)
+                view.setImageBitmap(scaledBitmap)
             }
         }
 
@@ -225,6 +287,12 @@
 
     private fun initListener() {
         view!!.iv_raw.setOnLongPressedListener(CompareLongPressListener(this))
+        // A tap on the raw image only matters after a failed load, when it loads the image again.
+        view!!.iv_raw.setOnClickListener {
+            if (rawLoadFailed) {
+                loadRawImage()
+            }
+        }
         adapter.setOnItemChildClickListener(CompareItemChildClickListener(this))
         view!!.tv_copyright_symbol.setOnClickListener(CompareCopyrightClickListener(this))
         view!!.rv_images.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -253,16 +321,22 @@
         }
     }
 
-    // True while the item overlay is shown. Each tap on a pager image flips it.
+    // True while the item overlay is shown. Each tap on a pager image flips it, except a tap that
+    // reloads a failed page.
     private var showCopyright = true
 
-    // Loads the raw image and defers the pager and bottom-info setup until their views have been
-    // laid out.
-    private fun initView() {
+    // True after the raw image failed to load, until it starts loading again or arrives. The tap
+    // listener on iv_raw reads it.
+    private var rawLoadFailed = false
+
+    // Loads the raw image. initView calls it once, and a tap on iv_raw calls it again after a
+    // failure.
+    private fun loadRawImage() {
         Glide.with(this)
             .load(vm.compareRawImageUrl)
             .into(object : ImageViewTarget<Drawable>(requireView().iv_raw) {
                 override fun onLoadStarted(placeholder: Drawable?) {
+                    rawLoadFailed = false
                     super.onLoadStarted(placeholder)
                 }
 
@@ -270,7 +344,15 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    rawLoadFailed = false
                     super.onResourceReady(resource, transition)
+                }
+
+                // The super call empties the view, so the placeholder must be set after it.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    rawLoadFailed = true
+                    view.setImageResource(R.drawable.image_loading_place_holder_circle)
                 }
 
                 // Shows only bitmap drawables, at their original size.
@@ -280,6 +362,12 @@
                     view.setImageBitmap(bitmap)
                 }
             })
+    }
+
+    // Starts loading the raw image and defers the pager and bottom-info setup until their views
+    // have been laid out.
+    private fun initView() {
+        loadRawImage()
         // The posted runnable attaches the adapter and jumps to index once the pager has been laid
         // out.
         view!!.rv_images.post(CompareLoadAdapterRunnable(this))
@@ -360,7 +448,9 @@
 
         @JvmStatic
         fun onCompareItemChildClick(f: CompareFragment, a: BaseQuickAdapter<*, *>, v: View, p: Int) = with(f) {
-            if (v.id == R.id.iv) {
+            // A tap on a failed page loads it again and leaves the overlay as it is. Any other tap
+            // on the image toggles the overlay.
+            if (v.id == R.id.iv && !adapter.retryFailedPage(p)) {
                 if (showCopyright) {
                     view!!.cl_item_container.isInvisible = true
                 } else {
